The power-up cost calculation treats every Pokémon the same. A lucky Pokémon pays only half the stardust per power-up, so its totals come out twice too high. Callers need a way to ask for lucky costs. Existing two-argument calls must keep their current results.

Today costBetween(from, to) walks the half-level steps from from toward to. Each step below level 40 adds an entry of STARDUST and the matching candy band. Each step from 40 on adds XL_STARDUST and XL_CANDY. Nothing in the method can express a Pokémon whose stardust cost differs, so a lucky Pokémon gets the full stardust figure. The candy and XL candy are the same for lucky Pokémon; only stardust is halved.

I keep the two-argument signature and have it delegate with lucky set to false. The existing callers pass two floats and rely on the current totals: the change handler, and the tests that expect {270000, 304, 0} for 1 to 40. They stay untouched. The new three-argument overload carries the flag.

I could halve each table entry inside the loop, in both branches. Halving the stardust sum once after the loop is simpler and gives the same result. Every entry of STARDUST and XL_STARDUST is a multiple of 100, so it is even. The sum of halves therefore equals half the sum, with no rounding. This touches only total[0] and leaves the candy and XL candy totals as they are.

Examples: costBetween(39, 41) gives {40000, 30, 20} and still does. costBetween(39, 41, true) gives {20000, 30, 20}. costBetween(1, 40, true) gives {135000, 304, 0}. When to is not above from, the loop never runs, so halving zero still gives {0, 0, 0}. A test should pin the lucky stardust at exactly half across the XL boundary, for example 38 to 40.5. It should also check that both candy columns match the non-lucky result.

@@ -40,6 +40,14 @@
 
     /** Stardust, candy and XL candy of every power-up from level from up to level to (none if to is not above from). */
     public static long[] costBetween(float from, float to) {
+        return costBetween(from, to, false);
+    }
+
+    /**
+     * Like costBetween(from, to), but for a lucky Pokémon when lucky is true: each power-up then
+     * costs half the stardust, while candy and XL candy stay the same.
+     */
+    public static long[] costBetween(float from, float to, boolean lucky) {
         long[] total = new long[3];
         // A step from level to level + 0.5 is counted while level + 0.25 is below to, which for
         // half levels means while the step ends at or before to. For example, costBetween(39, 41)
@@ -67,6 +75,11 @@
                 total[0] += XL_STARDUST[(whole - 40) / 2];
                 total[2] += XL_CANDY[(whole - 40) / 2];
             }
+        }
+        // A lucky Pokémon pays half the stardust of each step. Every table entry is even, so
+        // halving the sum gives the same as halving each step.
+        if (lucky) {
+            total[0] /= 2;
         }
         return total;
     }
